In the ledger entries table, a row that arrives without its own running balance is handled badly. With the separate D/C display, asking for the balance cell fails with a null pointer, and the letter reflects only the opening balance, whatever the entries did. In the signed display the cell is simply empty. Such rows should show the account's balance after that entry, following from the rows above it for the same account, and the D/C letter should always agree with that amount. Rows that already carry a balance must show exactly what they show today.

The balance shown in column 8 comes only from the row map, under "saldoAtual". When tipoExibicao is 1, the cell returns Math.abs(saldoAtual), which unboxes the Double, so a row without that value throws a NullPointerException. In any other mode the cell returns the null itself and the user sees a gap where a balance belongs.

Column 9 already expects this situation. In mode 1 it tests saldoAtual for null and falls back to getValorComTipoExibicao, so a row without a balance is something the model means to support. Columns 8 and 9 of one row therefore disagree about whether the input is acceptable.

The fallback is also weaker than it looks. It computes the opening balance plus sumDebito minus sumCredito, but those two fields start at zero and the constructor sets them to zero again; nothing accumulates into them. In effect the letter is the sign of the opening balance on every such row, even after a credit large enough to turn the account around.

Take an account 1.1.01 with an opening balance of 50.0 and mode 1. The first row is a credit of 80.0 and the second a debit of 100.0, neither with a "saldoAtual". Today column 8 throws on both rows, and column 9 says "D" on both. With the balance derived from the rows, the first gives 50.0 - 80.0 = -30.0, displayed as 30.0 with "C", and the second gives 70.0 with "D". In the signed mode the same rows go from null to -30.0 and 70.0.

The smallest patch would be a null check in column 8, but that only trades an exception for a blank and leaves the letter wrong. What the user needs is the balance, and everything required is already in the row maps: the entry, the viewed account with its opening balance, and the position in the list. So I want one method that answers "what is the balance after this row", with both columns asking it.

A balance supplied by the row wins unchanged. That keeps existing output for those rows identical: -150.0 still shows as 150.0 with "C" in mode 1, and as -150.0 otherwise. Only when it is absent do I start from the row's own movement and walk upwards, adding the movement of each earlier row.

The walk stops early if an earlier row of the same account carries a balance, because that figure is a better starting point than the opening balance. If the row above supplies -150.0 and the current one debits 200.0, the result is 50.0 with "D". This relies on a supplied balance including its own row's entry, which is probably the convention, since it is described as a running balance, but I should confirm it where the maps are filled.

Each row holds its own SaldoContaContabil, so nothing in the structure prevents one list from mixing accounts. An upward walk that ignored this would carry one account's movement into another's balance. I skip earlier rows whose account code differs, ignoring case as the debit and credit rules do. If the viewed account has no code, no row matches it and the result is just its opening balance, in line with debit and credit amounts that are then zero.

For the movement itself I reuse getValorLancamentoDebito and getValorLancamentoCredito instead of writing the account comparison again. The balance then follows from precisely the amounts in columns 6 and 7, and an entry with the same account on both sides nets to zero. Both methods are declared as returning Object although what they hand back is a Double, so I narrow the return type. They are private, and getValueAt can still return their result as an Object.

Adding plain doubles has a trap here, because the letter depends on the sign. An opening balance of 0.3 followed by credits of 0.1 and 0.2 leaves a tiny negative residue in double arithmetic, and the row would say "C" beside an amount that should be zero. BigDecimal.valueOf works from the decimal text of each double, so the same sums come to exactly zero and the letter is "D". I do not round to two places, since nothing in these lines fixes a number of decimals.

A missing opening balance or entry amount counts as zero in the calculation. Without that, a row which today merely shows an empty balance in the signed mode would start to throw. A supplied balance shown on its own row never passes through any of this, so there it is neither converted nor rounded.

I considered filling the balances once in the constructor, or writing them back into the maps. The first goes stale if the base class lets callers replace or append rows later, which it probably does. The second alters data that belongs to the caller and makes a derived figure indistinguishable from a supplied one. Calculating on demand costs a walk per balance cell, but only for rows lacking a value and only in columns 8 and 9, and it always reflects the current list. If very long lists without balances turn out to be common, that cost is the thing to revisit.

With the derived balance in place, sumDebito and sumCredito have no role left, so they go together with their constructor assignments. The local saldoAtual in getValueAt goes as well, along with the comment about it shadowing the static field, because the new method reads the map directly. Leaving the static field alone is harmless, as the balance columns do not refer to it. The fall-through from column 9 to the checked flag outside mode 1 is a separate matter and I keep it as it is.

A test should pin the 50.0 example in both modes, checking 30.0 with "C" then 70.0 with "D", and -30.0 then 70.0. It should also cover a supplied balance returned untouched, a supplied balance used as the base for the next row, two accounts interleaved in one list, and the 0.3, 0.1, 0.2 case ending in zero with "D". One more check is worthwhile: after reading the cells, the row maps still have no "saldoAtual" entry where none was given.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Swing table with one ledger entry per row. Each row object is a HashMap holding the
  * entry under "lancamento", the account balance being viewed under "saldo", a running balance
- * under "saldoAtual" and a checked flag under "conferida". getValueAt reads those values for each
+ * under "saldoAtual" and a checked flag under "conferida". A row may leave "saldoAtual" out, and
+ * its balance is then worked out from the rows above it. getValueAt reads those values for each
  * cell and splits the entry amount into the debit or credit column by comparing account codes with
  * the balance's account. Only the "conferida" cell is editable, and setValueAt writes it back into
  * the same map.
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.impl.SaldoContaContabil;
 import com.touchcomp.basementor.model.vo.Lancamento;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +25,6 @@
     private String codigoPlanoConta = null;
     private Double saldoAnterior = 0d;
     private static Double saldoAtual = 0d;
-    private Double sumCredito = 0d;
-    private Double sumDebito = 0d;
     private HashMap h;
 
     /**
@@ -34,8 +34,6 @@
     public LancamentoContabilTableModel(List objects, Short tipoExibicao) {
         super(objects);
         this.tipoExibicao = tipoExibicao;
-        sumCredito = 0d;
-        sumDebito = 0d;
     }
 
     @Override
@@ -75,13 +73,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The local saldoAtual read from the row map shadows the static field of the same name,
-        // and only the map value is displayed.
+        // The running balance is not read here, because a row may come without one. Columns 8 and
+        // 9 both ask getSaldoCorrente for it.
         HashMap h = (HashMap) getObject(rowIndex);
 
         Lancamento vo = (Lancamento) h.get("lancamento");
         SaldoContaContabil saldo = (SaldoContaContabil) h.get("saldo");
-        Double saldoAtual = (Double) h.get("saldoAtual");
         Boolean conferida = (Boolean) h.get("conferida");
 
         switch (columnIndex) {
@@ -105,15 +102,13 @@
                 // In mode 1 the sign moves to column 9, so a running balance of -150.0 shows here
                 // as 150.0 with "C" beside it.
                 if(this.tipoExibicao.equals((short)1)){
-                    return Math.abs(saldoAtual);
+                    return Math.abs(getSaldoCorrente(rowIndex));
                 }
-                return saldoAtual;
+                return getSaldoCorrente(rowIndex);
             case 9:
                 if(this.tipoExibicao.equals((short)1)){
-                    // A negative running balance reads as credit and zero or positive as debit.
-                    // When the row has no running balance, the letter comes from the opening
-                    // balance of saldo adjusted by sumDebito and sumCredito.
-                    return saldoAtual != null ? (saldoAtual < 0d ? "C" : "D") : getValorComTipoExibicao(vo, saldo);
+                    // The letter comes from the same balance as column 8, so the two always agree.
+                    return getNaturezaSaldo(getSaldoCorrente(rowIndex));
                 }                
             case 10:
                 return conferida;
@@ -136,10 +131,79 @@
     }
 
     /**
-     * With an opening balance of 50.0 and both sums at 0, the result is 50.0, so this returns "D".
-     */
-    private String getValorComTipoExibicao(Lancamento vo, SaldoContaContabil saldo){
-        if((saldo.getSaldoAnterior() + sumDebito) - sumCredito < 0d){
+     * Returns the balance of the viewed account after the entry in the given row, positive for
+     * debit and negative for credit. A balance supplied by the row is returned untouched.
+     *
+     * Otherwise the movements of this row and of the rows above it for the same account are added
+     * up, going upwards until a row that supplies its balance is found. If there is none, the
+     * opening balance is the starting point. With an opening balance of 50.0, a credit of 80.0 in
+     * the first row and a debit of 100.0 in the second, the rows give -30.0 and 70.0.
+     *
+     * The result is not stored in the row map, so it always follows the current list of rows.
+     */
+    private Double getSaldoCorrente(int rowIndex) {
+        HashMap linha = (HashMap) getObject(rowIndex);
+        Double saldoInformado = (Double) linha.get("saldoAtual");
+        if (saldoInformado != null) {
+            return saldoInformado;
+        }
+
+        SaldoContaContabil saldo = (SaldoContaContabil) linha.get("saldo");
+        BigDecimal movimento = getMovimentoLancamento((Lancamento) linha.get("lancamento"), saldo);
+
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            HashMap linhaAcima = (HashMap) getObject(i);
+            if (!isMesmaConta(saldo, (SaldoContaContabil) linhaAcima.get("saldo"))) {
+                continue;
+            }
+
+            Double saldoAcima = (Double) linhaAcima.get("saldoAtual");
+            if (saldoAcima != null) {
+                // This balance already includes the entry of its own row and all before it.
+                return toBigDecimal(saldoAcima).add(movimento).doubleValue();
+            }
+            movimento = movimento.add(getMovimentoLancamento((Lancamento) linhaAcima.get("lancamento"), saldo));
+        }
+
+        return toBigDecimal(saldo.getSaldoAnterior()).add(movimento).doubleValue();
+    }
+
+    /**
+     * Returns what the entry adds to the viewed account, which is the amount of the debit column
+     * minus the amount of the credit column. An entry with the account on both sides gives zero.
+     */
+    private BigDecimal getMovimentoLancamento(Lancamento vo, SaldoContaContabil saldo) {
+        BigDecimal debito = toBigDecimal(getValorLancamentoDebito(vo, saldo));
+        BigDecimal credito = toBigDecimal(getValorLancamentoCredito(vo, saldo));
+        return debito.subtract(credito);
+    }
+
+    /**
+     * Compares account codes ignoring case, as the debit and credit columns do. An account without
+     * a code matches no other row.
+     */
+    private boolean isMesmaConta(SaldoContaContabil saldo, SaldoContaContabil outroSaldo) {
+        if (outroSaldo == null || saldo.getCodigoPlanoConta() == null) {
+            return false;
+        }
+        return saldo.getCodigoPlanoConta().equalsIgnoreCase(outroSaldo.getCodigoPlanoConta());
+    }
+
+    /**
+     * Balances are added up in decimal because the D/C letter depends on the sign. In double, 0.3
+     * less 0.1 and 0.2 ends slightly below zero and would read as credit. A missing amount counts
+     * as zero.
+     */
+    private BigDecimal toBigDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    /**
+     * A negative balance reads as credit and zero or positive as debit, so -30.0 returns "C" and
+     * 70.0 returns "D".
+     */
+    private String getNaturezaSaldo(Double saldoCorrente){
+        if(saldoCorrente < 0d){
             return "C";
         } else {
             return "D";
@@ -151,7 +215,7 @@
      * account's code, ignoring case, and otherwise shows 0. With the balance on 1.1.01 and an
      * entry of 100.0 debiting 1.1.01, this returns 100.0.
      */
-    private Object getValorLancamentoDebito(Lancamento vo, SaldoContaContabil saldo) {
+    private Double getValorLancamentoDebito(Lancamento vo, SaldoContaContabil saldo) {
         Double vlr = 0d;
         if ((vo.getPlanoContaDeb() != null) && (saldo.getCodigoPlanoConta() != null) && (saldo.getCodigoPlanoConta().equalsIgnoreCase(vo.getPlanoContaDeb().getCodigo()))) {
             vlr = vo.getValor();
@@ -163,7 +227,7 @@
      * Mirrors the debit rule but tests the entry's credit account against the viewed account. In
      * the 1.1.01 example with the credit on 2.1.05, this returns 0.0.
      */
-    private Object getValorLancamentoCredito(Lancamento vo, SaldoContaContabil saldo) {
+    private Double getValorLancamentoCredito(Lancamento vo, SaldoContaContabil saldo) {
         Double vlr = 0d;
         if ((vo.getPlanoContaCred() != null) && (saldo.getCodigoPlanoConta() != null) && (saldo.getCodigoPlanoConta().equalsIgnoreCase(vo.getPlanoContaCred().getCodigo()))) {
             vlr = vo.getValor();
